The dragon city test decodes all three cities of the dragon_cities structure set, but it only checks their civilization ids. Only emberkin is sited, saved to NBT and back, and built chunk by chunk. Frostborn and stormkin could lose fields across NBT, build empty chests, spawn residents tagged with another civilization, or never register their city, and nothing would fail. I want every city in the set to go through the same path as emberkin: site, save and reload, placement, chests, residents and the saved city record. A city added to the set later should be covered without anyone editing the test.

Today the first test walks the structures array of structure_set/dragon_cities, turns each entry into a file name with getPath, decodes that file and collects getCivilizationId. The only assertion on the other two cities is that the list reads emberkin, frostborn, stormkin. Everything after that is hard-wired to structure/emberkin_city: the site check, the NBT round trip, placement, the wall and gate checks, the chest scan, the resident census and the CitySavedData lookup for emberkin_0_0. Frostborn is sited only in the site-check test, and only as a yes or no from the site check. Stormkin is never sited at all.

The gap is real because the checks that matter most are not specific to emberkin. Take "encoding the loaded piece gives back the same tag": a frostborn-only piece type with a field that is written but not read would pass the current suite. The same holds for chest loot tables, for civilization ids on spawned dragonfolk, and for the city registered in CitySavedData. Each of these depends on data the frostborn and stormkin files supply, and none of it is exercised for them.

Copying the whole first test twice would be the obvious move, but most of its assertions are emberkin facts. The wall offset, the gate master at 0, 1, 122 facing south, one EMBER_THRONE, 41 chests, 32 pieces with the gatehouse at index 10, the exact spawn census string and the center 74 blocks north are all taken from that one layout. I have no grounds to pin any of them for the other cities. So the new coverage should keep only the checks whose expected values follow from the civilization itself. Every piece must survive NBT unchanged. No chest may be empty, and there should be at least one. Every dragonfolk must carry the city's civilization id and the city id "<civ>_0_0". Some dragonfolk must have been spawned. CitySavedData must know that city id with the right civilizationId.

The city id follows from START. Chunk 16, 16 begins at block 256, which lies in the 512-block cell 0, 0, as the comment on START says. So emberkin gives emberkin_0_0 under both the current lines and the new ones, and frostborn gives frostborn_0_0. I build that string from getCivilizationId rather than from the file name. Then a structure file whose name and civilization_id disagree shows up as a mismatch instead of being quietly renamed.

To share these checks without duplicating them, I pull four pieces out of the first test into static helpers beside ground and place. The first reads the set's file names in the set's order, so both tests iterate the same source. The second saves each piece with createTag, loads it with StructurePiece.load, asserts the reloaded piece writes an equal tag, and returns the reloaded list. The third scans the box of 213 by 46 by 267 blocks around the center for chests. It keeps the cast to ChestBlockEntity and the "empty chest at" message, and returns the count. The fourth gathers the non-player entities within 200 blocks into the class-name TreeMap, asserts the civilization and city ids of every AbstractDragonfolkEntity, and returns the map.

The first test then calls these helpers and asserts exactly what it asserts now: the civ list, 32 pieces, the gatehouse tag, 41 chests, the full census string and the emberkin city record. It still needs a serialization context of its own, because it reads the gatehouse tag from the original piece at index 10. That context is built right after the round trip instead of before it, which changes nothing, since each context wraps a fresh StructureManager. The throne count keeps its own loop over the same box, with the chest branch moved into the helper. That scans the box twice. I accept the cost, because keeping throne facing inside the chest helper would drag an emberkin-only block into the shared check.

The new test goes at the end of the class, after the site-check test. That keeps the file header accurate, since it speaks of the first and second tests by position and describes what each does. For each name from the set it builds a fresh TestWorld. A city's blocks, entities and saved data must not leak into the next one, and the header warns that the site check reads the level's blocks. It lays the same grass ground as the first test, 110, 120, 110 and 160 blocks out at GROUND, decodes the file and asks for a site. It reloads the pieces, places the reloaded ones at the stub's position, and runs the shared checks with the id in every failure message.

If the site is refused, orElseThrow with a supplier fails with the file name. A bare NoSuchElementException would not say which city broke, and that matters once the loop covers several.

I deliberately do not assert that the stub's position is MID raised by one for every city. That holds for emberkin, and the site-check test shows frostborn accepting grass at GROUND. But where a city puts its position is a layout choice I cannot derive, and the chest scan and entity box are already relative to whatever position comes back. The same goes for piece counts and the census string. They stay emberkin-only.

The "some dragonfolk spawned" check reads the census keys. Every dragonfolk class in the emberkin census starts with "Dragonfolk": Citizen, Farmer, Guard, Scout and Trader. DragonRiderEntity does not, so a city whose only residents were riders would fail. I think that is acceptable, since a city with no citizens at all is exactly the defect worth catching. The per-entity id assertion in the helper still covers riders whenever they are dragonfolk.

Chests get "more than zero" rather than a number. The helper already fails on any empty chest. The positive count guards against a loot-table or piece change that silently stops placing chests, which the empty-chest check alone would never notice. I expect every city to have chests, since emberkin's 41 come from its shared piece kinds, but that still has to be confirmed against the frostborn and stormkin layouts when the test first runs.

The CitySavedData check asserts the record is not null before reading civilizationId. A missing registration then fails with the city id in the message rather than a NullPointerException. The first test keeps reading city.civilizationId directly, as it does now.

Ordering and extension both come for free. Because the new test draws its names from the same helper as the civ-list assertion, adding a fourth entry to dragon_cities.json automatically puts that city through the whole path. The civ-list assertion will still flag the addition in the first test, so the set's order stays pinned. What the new test pins down is that frostborn and stormkin round-trip their pieces exactly, fill every chest, and spawn residents of frostborn_0_0 and stormkin_0_0. It also pins that their city is registered under that id with the matching civilization, and it runs the same checks on emberkin a second time. No existing assertion is loosened or dropped.

@@ -129,15 +129,65 @@
         }
     }
 
+    /** The structure file names of the dragon_cities set, in the order of its structures list. */
+    static List<String> cityIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : data("structure_set/dragon_cities").getAsJsonObject().getAsJsonArray("structures")) {
+            // getPath drops the namespace, so an id such as ns:emberkin_city names the file
+            // structure/emberkin_city.
+            ids.add(new ResourceLocation(entry.getAsJsonObject().get("structure").getAsString()).getPath());
+        }
+        return ids;
+    }
+
+    /** Each piece saved and read back through its registered piece type, as starts are saved with their chunk. */
+    static List<StructurePiece> reload(List<StructurePiece> pieces) {
+        StructurePieceSerializationContext context = new StructurePieceSerializationContext(new StructureManager());
+        List<StructurePiece> loaded = new ArrayList<>();
+        for (StructurePiece piece : pieces) {
+            CompoundTag tag = piece.createTag(context);
+            loaded.add(StructurePiece.load(context, tag));
+            // Encoding the loaded piece must give back the same tag, so every field a piece saves
+            // is also read back.
+            assertEquals(tag, loaded.get(loaded.size() - 1).createTag(context));
+        }
+        return loaded;
+    }
+
+    /** The chests in the scan box of 213 by 46 by 267 blocks around center; each must hold something. */
+    static int chests(ServerLevel level, BlockPos center) {
+        int chests = 0;
+        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-106, 0, -114), center.m_7918_(106, 45, 152))) {
+            if (level.m_8055_(pos).m_60734_() == Blocks.f_50087_) {
+                // The cast fails the test if a chest block ever lacks a ChestBlockEntity.
+                ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(pos);
+                assertTrue(IntStream.range(0, chest.getContainerSize()).anyMatch(i -> !chest.getItem(i).m_41619_()), "empty chest at " + pos);
+                chests++;
+            }
+        }
+        return chests;
+    }
+
+    /** What the pieces spawned within 200 blocks of center, by class name; every dragonfolk must belong to civ and cityId. */
+    static TreeMap<String, Integer> residents(ServerLevel level, BlockPos center, String civ, String cityId) {
+        TreeMap<String, Integer> spawned = new TreeMap<>();
+        // Players are left out so that only what the pieces spawned is counted.
+        for (Entity e : level.m_6443_(Entity.class, new AABB(center).m_82400_(200), e -> !(e instanceof ServerPlayer))) {
+            // The TreeMap sorts by class name, which gives its string a fixed order.
+            spawned.merge(e.getClass().getSimpleName(), 1, Integer::sum);
+            if (e instanceof AbstractDragonfolkEntity folk) {
+                assertEquals(List.of(civ, cityId), List.of(folk.getCivilizationId(), folk.getCityId()));
+            }
+        }
+        return spawned;
+    }
+
     @Test
     void cityFromItsDataFileBuildsItsBlocksChestsAndResidentsChunkByChunk() {
         TestWorld world = new TestWorld();
         List<String> civs = new ArrayList<>();
         // The order of the set's structures list is what the assertion below pins down.
-        for (JsonElement entry : data("structure_set/dragon_cities").getAsJsonObject().getAsJsonArray("structures")) {
-            // getPath drops the namespace, so an id such as ns:emberkin_city names the file
-            // structure/emberkin_city.
-            String id = new ResourceLocation(entry.getAsJsonObject().get("structure").getAsString()).getPath();
+        for (String id : cityIds()) {
             civs.add(((DragonCityStructure) decode(data("structure/" + id))).getCivilizationId());
         }
         assertEquals(List.of("emberkin", "frostborn", "stormkin"), civs);
@@ -155,15 +205,8 @@
         assertEquals(32, pieces.size());
 
         // Starts are saved with their chunk and read back through the registered piece type.
+        List<StructurePiece> loaded = reload(pieces);
         StructurePieceSerializationContext context = new StructurePieceSerializationContext(new StructureManager());
-        List<StructurePiece> loaded = new ArrayList<>();
-        for (StructurePiece piece : pieces) {
-            CompoundTag tag = piece.createTag(context);
-            loaded.add(StructurePiece.load(context, tag));
-            // Encoding the loaded piece must give back the same tag, so every field a piece saves
-            // is also read back.
-            assertEquals(tag, loaded.get(loaded.size() - 1).createTag(context));
-        }
         CompoundTag gatehouse = pieces.get(10).createTag(context);
         assertEquals(List.of("emberkin", "gatehouse", center.m_123342_()),
                 List.of(gatehouse.m_128461_("CivilizationId"), gatehouse.m_128461_("PieceType"), gatehouse.m_128451_("GroundY")));
@@ -191,34 +234,20 @@
         // Only the master position is checked for the block entity.
         assertInstanceOf(GrandAshwoodGateBlockEntity.class, level.m_7702_(master));
 
-        int thrones = 0, chests = 0;
-        // The scan box is 213 by 46 by 267 blocks around the center.
+        int thrones = 0;
+        // The scan box is 213 by 46 by 267 blocks around the center, the same box chests() scans.
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-106, 0, -114), center.m_7918_(106, 45, 152))) {
             BlockState state = level.m_8055_(pos);
             if (state.m_60734_() == ModBlocks.EMBER_THRONE.get()) {
                 thrones++;
                 assertEquals(Direction.SOUTH, state.m_61143_(ThroneBlock.FACING));
-            } else if (state.m_60734_() == Blocks.f_50087_) {
-                // The cast fails the test if a chest block ever lacks a ChestBlockEntity.
-                ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(pos);
-                assertTrue(IntStream.range(0, chest.getContainerSize()).anyMatch(i -> !chest.getItem(i).m_41619_()), "empty chest at " + pos);
-                chests++;
             }
         }
         assertEquals(1, thrones);
-        assertEquals(41, chests);
+        assertEquals(41, chests(level, center));
 
         // Every spawn once, though most pieces ran in several chunks; residents of the registered city.
-        TreeMap<String, Integer> spawned = new TreeMap<>();
-        // Players are left out so that only what the pieces spawned is counted.
-        for (Entity e : level.m_6443_(Entity.class, new AABB(center).m_82400_(200), e -> !(e instanceof ServerPlayer))) {
-            // The TreeMap sorts by class name, which gives the string compared below its fixed
-            // order.
-            spawned.merge(e.getClass().getSimpleName(), 1, Integer::sum);
-            if (e instanceof AbstractDragonfolkEntity folk) {
-                assertEquals(List.of("emberkin", "emberkin_0_0"), List.of(folk.getCivilizationId(), folk.getCityId()));
-            }
-        }
+        TreeMap<String, Integer> spawned = residents(level, center, "emberkin", "emberkin_0_0");
         assertEquals("{ArmorStand=2, Cow=9, DragonRiderEntity=3, DragonfolkCitizenEntity=29, DragonfolkFarmerEntity=2, "
                 + "DragonfolkGuardEntity=8, DragonfolkScoutEntity=4, DragonfolkTraderEntity=4, EntityFireDragon=3, Sheep=9, Wolf=4}",
                 spawned.toString());
@@ -268,4 +297,28 @@
         // does not know.
         assertTrue(siteOver(pirates, Blocks.f_50440_, GROUND, GROUND).isEmpty());
     }
+
+    @Test
+    void everyCityOfTheSetSurvivesNbtAndHousesItsOwnResidents() {
+        for (String id : cityIds()) {
+            // A fresh level per city, so no city's blocks, entities or saved data reach the next.
+            TestWorld world = new TestWorld();
+            ServerLevel level = world.level;
+            ground(level, 110, 120, 110, 160, GROUND, Blocks.f_50440_);
+            DragonCityStructure structure = (DragonCityStructure) decode(data("structure/" + id));
+            String civ = structure.getCivilizationId();
+            Structure.GenerationStub stub = site(structure, level).orElseThrow(() -> new AssertionError(id + " refused its site"));
+            BlockPos center = stub.position();
+            place(level, reload(stub.getPiecesBuilder().pieces()), center);
+
+            assertTrue(chests(level, center) > 0, id + " placed no chests");
+            // START lies in the 512-block cell (0, 0), so every city here is named <civ>_0_0.
+            String cityId = civ + "_0_0";
+            TreeMap<String, Integer> spawned = residents(level, center, civ, cityId);
+            assertTrue(spawned.keySet().stream().anyMatch(name -> name.startsWith("Dragonfolk")), id + " spawned no dragonfolk: " + spawned);
+            CitySavedData.CityInstance city = CitySavedData.get(level).getCity(cityId);
+            assertNotNull(city, id + " registered no city " + cityId);
+            assertEquals(civ, city.civilizationId, id);
+        }
+    }
 }
